Picking a document and then narrowing or widening the list loses the pick. Every call to setData clears it, even when the picked document is in the new list too. The document screen passes both a full list and a search list through that call, so a user who finds a file by searching and then returns to the full list has to find and tap it again.

Callers should be able to opt in through setKeepSelection(boolean), so that a picked document still present in the new list stays picked, at its new row. Without opting in, setData must keep clearing the pick. A document missing from the new list must not stay picked.

The adapter remembers the pick only as selectedPosition, an index into whichever list was current when the row was tapped. setData resets that index to -1 before it swaps the list, and getSelectData returns null whenever the index is -1. That is safe, because an old index means nothing in a different list, but it also throws away a pick that is still perfectly valid. SelectDocumentFragment hands both docBeanList and searchList to setData, so switching between them always costs the user the choice.

The root of it is that a position cannot survive a list change, while a document can. So I want to remember the picked DocBean next to its position, and let setData look that bean up in the incoming list. If it is found, selectedPosition becomes the new index; if not, it becomes -1 as now. getSelectData and the check mark can go on reading selectedPosition, so there is still one value that decides which row is picked.

This has to be optional. Existing calls to setData get a cleared pick today, and some flow may rely on that, for instance to start afresh after a reload. A boolean that starts as false keeps those calls exactly as they are, and a screen that wants continuity turns it on once, after building the adapter. I prefer that to a second form of setData, because whether a pick should outlive a list change is a property of the screen and not something to decide again at every call. The setter itself redraws nothing and moves nothing; it only affects the next setData.

I could avoid the extra field by reading the bean out of the old list at the start of setData. That breaks if the caller clears and refills the same List object before passing it again: the adapter's list has then already changed, and the old index points at the wrong document or past the end. Storing the bean at the moment of the tap does not depend on what happens to the list afterwards. The click handler already has the row's bean in hand, so it costs one assignment there.

For the lookup I use the list's own indexOf, which goes by DocBean's equals. If DocBean does not override it, that means the same object, which probably suits a search list filtered out of the full one. A list rebuilt from fresh beans would then not match and the pick would clear, which is the present behaviour and a harmless fallback. Whether the fragment reuses its beans still has to be checked before it turns the option on.

Take a full list of A, B and C with C picked, so selectedPosition is 2. Today setData with a list holding only C sets it to -1, and getSelectData gives null. With the option on, the lookup finds C at 0, and getSelectData returns C. Going back to A, B and C moves the position to 2 again. With the option off, both calls still end at -1.

If the new list is only A and B, the lookup gives -1 and I drop the remembered bean as well. Otherwise C could come back as picked when the full list returns, after a stretch in which getSelectData had said nothing was picked. Dropping it keeps one plain rule: a pick lives only as long as its document stays in the list. A null list, or no pick at all, also gives -1.

Tests should pin the default clearing, a kept pick whose index changes, a pick dropped by one list and still absent when the fuller list returns, a null list, and the same List object refilled in place. The comments that say setData always clears the pick, or that getSelectData is always null right after it, stop being true once the option exists, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents where the user can pick at most one, and reports which one is picked.
- * setData replaces the list and clears the pick. Tapping a row stores its position in
+ * setData replaces the list and clears the pick, unless setKeepSelection(true) was called and the
+ * picked document is also in the new list. Tapping a row stores its position in
  * selectedPosition and redraws every row, so the old row's check mark clears and the new one's
  * appears. getSelectData turns that position back into a DocBean. For each row, onBindViewHolder
  * picks the type icon from the file-name ending, formats the creation time, and shows a source
@@ -40,9 +41,18 @@
     SimpleDateFormat sdf;
     /**
      * Index of the picked row, or -1 when none is picked; it always indexes docBeanList as it
-     * stood when the pick was made.
+     * stood when the pick was made or, for a pick kept by setData, when setData last ran.
      */
     int selectedPosition=-1;
+    /**
+     * The picked document itself, or null when none is picked. It is remembered from the tap
+     * because a position means nothing in another list, or in the same list once refilled.
+     */
+    DocBean selectedBean;
+    /**
+     * Whether setData keeps a pick whose document is also in the new list; off by default.
+     */
+    boolean keepSelection=false;
     public SelectDocumentAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -52,15 +62,31 @@
     }
     public void setData(List<DocBean> docBeanList)
     {
-        // The pick is cleared before the list is swapped, so getSelectData never indexes a row of
-        // the new list that the user did not choose.
-        selectedPosition=-1;
+        // The pick is moved or cleared before the list is swapped, so getSelectData never indexes
+        // a row of the new list that the user did not choose.
+        selectedPosition=findKeptPosition(docBeanList);
+        // A dropped pick is forgotten for good; it does not return with a later, fuller list.
+        if(selectedPosition==-1)selectedBean=null;
         this.docBeanList=docBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether later setData calls keep the pick when its document is in the new list.
+     * The current pick is not touched.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection=keepSelection;
+    }
+
+    // Returns the row of the picked document in newList, or -1 when the pick is not to be kept.
+    private int findKeptPosition(List<DocBean> newList) {
+        if(!keepSelection||selectedBean==null||newList==null)return -1;
+        return newList.indexOf(selectedBean);
+    }
+
     public DocBean getSelectData() {
-        // Returns null when nothing is picked, including right after setData.
+        // Returns null when nothing is picked, including right after a setData that kept no pick.
         if(selectedPosition==-1)return null;
         return docBeanList.get(selectedPosition);
     }
@@ -83,6 +109,7 @@
                 if(selectedPosition!=position)
                 {
                     selectedPosition=position;
+                    selectedBean=bean;
                     // A full refresh is used because two rows change at once: the one losing the
                     // check mark and the one gaining it.
                     notifyDataSetChanged();
